The axis-angle to matrix conversion repeats work and magic numbers in ways that make it hard to read and check. The exact branch takes the square root of the squared angle three times. The float-precision 1/6 is written out twice as a bare literal, and 1/24 once. The six off-diagonal matrix entries each rebuild the same pairwise products instead of sharing them. I want the code tidied so each quantity is computed and named once. Every result must stay the same to the last bit.

expMapToMatrix takes a vector whose length is the rotation angle, squares that length into thetaSq and picks the two weights. Below 1e-8 it uses the first-order series, up to 1e-6 a second-order one, and above that the exact sin and cos forms. Both weights then go to buildRotationMatrix along with the unscaled vector. The logic is sound, but the same quantities are spelled out several times. In the exact branch, Math.sqrt(thetaSq) is evaluated once for invTheta, once inside Math.sin and once inside Math.cos. The constant 0.1666666716337204f appears in both series branches, once multiplied straight into sincTheta and once into thetaSqOver6. The comment above them has to explain that "the float literals are 1/6 and 1/24".

buildRotationMatrix has the same issue. Each mirrored pair of entries, (0,1) and (1,0) for example, computes axis.x*axis.y*versTheta twice and sincTheta*axis.z twice. The pair differs only in the sign of the sin term. Written out six times, it is hard to see that the matrix is the symmetric K² part plus and minus the skew part, and a typo in one factor would be easy to miss.

The plan has three parts. First, two named double constants hold the float-precision sixth and twenty-fourth. Second, thetaSq times the sixth is computed once, ahead of the branch, and both series branches use it. Third, the exact branch takes the square root once into a local theta and feeds invTheta, Math.sin and Math.cos from it. In buildRotationMatrix I hoist the three versTheta-weighted pair products and the three sincTheta-weighted components into locals, and each set call becomes a single sum or difference.

I considered two bigger simplifications and rejected both. Folding the first two branches into one would change results: the 1e-6 branch carries the θ²/24 term in versTheta and the extra squared term in sincTheta. For thetaSq just under 1e-8, θ²/24 is about 4e-10, which is far from negligible next to 0.5. Replacing the float literals with exact 1.0/6 and 1.0/24 would also change the last bits of every small-angle result. So each constant is initialised from the same float literal. A float widened to double keeps its exact value, so ONE_SIXTH * thetaSq gives the same double as before. The comment is reworded to name the constants instead of "the float literals".

Bit-exactness is the key constraint, so I checked the evaluation order. axis.x*axis.y*versTheta is still computed left to right in the local, and sincTheta*axis.z keeps its operand order. Each entry is the same two doubles added or subtracted as before. The diagonal lines stay untouched. In the exact branch, 1.0f / theta and Math.sin(theta) * invTheta get the same theta that Math.sqrt(thetaSq) returned inline. Computing thetaSqOver6 when the exact branch is taken is one cheap, unused multiply.

Two inputs give the same values under both versions. For the zero vector, thetaSq is 0, so thetaSqOver6 is 0, sincTheta is 1 and versTheta is 0.5. All pair products and sin terms are 0, which gives the identity. For a rotation of π/2 about z, thetaSq is about 2.467 and theta is about 1.5708, so invTheta is about 0.6366. sincTheta is then about 0.6366, and versTheta is about 0.4053 times (1 − cos), about 0.4053. zS is then 1, so entry (0,1) is −1 and (1,0) is 1. The diagonal gives 0, 0 and 1, the expected quarter turn, the same as the current code.

No public signature changes, and the new constants are private. The tests already cover a quarter turn about z, the zero vector, a rotation about x, and an arbitrary rotation vector, and they need no changes. One worthwhile addition would pin down a vector with thetaSq between 1e-8 and 1e-6. It would compare every entry to the exact sin/cos matrix, so all three branches are covered.

@@ -1,6 +1,10 @@
 package com.velderio.ssp.ax.math;
 
 public final class AxisAngleToMatrix {
+    // 1/6 and 1/24 at float precision, widened to double without change.
+    private static final double ONE_SIXTH = 0.1666666716337204f;
+    private static final double ONE_TWENTY_FOURTH = 0.0416666679084301f;
+
     private static void buildRotationMatrix(Vector3 axis, double sincTheta, double versTheta, Matrix3 out) {
         final double xsq = axis.x * axis.x;
         final double ysq = axis.y * axis.y;
@@ -11,14 +15,22 @@
         out.set(1,1, 1.0f - versTheta * (zsq + xsq));
         out.set(2,2, 1.0f - versTheta * (xsq + ysq));
 
-        out.set(0,1, axis.x*axis.y*versTheta - sincTheta*axis.z);
-        out.set(1,0, axis.x*axis.y*versTheta + sincTheta*axis.z);
+        // symmetric part from the K² term, skew part from the sinc-weighted K term
+        final double xyV = axis.x*axis.y*versTheta;
+        final double xzV = axis.x*axis.z*versTheta;
+        final double yzV = axis.y*axis.z*versTheta;
+        final double xS = sincTheta*axis.x;
+        final double yS = sincTheta*axis.y;
+        final double zS = sincTheta*axis.z;
 
-        out.set(0,2, axis.x*axis.z*versTheta + sincTheta*axis.y);
-        out.set(2,0, axis.x*axis.z*versTheta - sincTheta*axis.y);
+        out.set(0,1, xyV - zS);
+        out.set(1,0, xyV + zS);
 
-        out.set(1,2, axis.y*axis.z*versTheta - sincTheta*axis.x);
-        out.set(2,1, axis.y*axis.z*versTheta + sincTheta*axis.x);
+        out.set(0,2, xzV + yS);
+        out.set(2,0, xzV - yS);
+
+        out.set(1,2, yzV - xS);
+        out.set(2,1, yzV + xS);
     }
 
     /**
@@ -30,26 +42,27 @@
 
         double sincTheta, versTheta;
 
-        // Below 1e-8 (an angle under 1e-4 rad) the series are cut to 1 − θ²/6 and 1/2. The float
-        // literals are 1/6 and 1/24.
+        // Below 1e-8 (an angle under 1e-4 rad) the series are cut to 1 − θ²/6 and 1/2. ONE_SIXTH
+        // and ONE_TWENTY_FOURTH are 1/6 and 1/24 at float precision.
+        final double thetaSqOver6 = ONE_SIXTH * thetaSq;
         if (thetaSq < 1.0e-8) {
             // use Taylor's expansions of sinc function
-            sincTheta = 1.0f - (0.1666666716337204f * (thetaSq));
+            sincTheta = 1.0f - thetaSqOver6;
             versTheta = 0.5f;
         } else if (thetaSq < 1.0e-6) {
-            final double thetaSqOver6 = 0.1666666716337204f * thetaSq;
             // use Taylor's expansions of sinc function
             sincTheta = 1.0f - thetaSqOver6*(1.0f - thetaSqOver6);
             // use Taylor's expansions of cos function
-            versTheta = 0.5f - 0.0416666679084301f * thetaSq;
+            versTheta = 0.5f - ONE_TWENTY_FOURTH * thetaSq;
 
         } else {
             // For an angle of 1 rad: sin(1)/1 ≈ 0.841 and (1 − cos 1)/1 ≈ 0.460.
-            final double invTheta =  1.0f / (Math.sqrt(thetaSq));
+            final double theta = Math.sqrt(thetaSq);
+            final double invTheta = 1.0f / theta;
 
             // exact form, fairly expensive
-            sincTheta = (Math.sin(Math.sqrt(thetaSq))) * invTheta;
-            versTheta = invTheta * invTheta * (1.0f - Math.cos(Math.sqrt(thetaSq)));
+            sincTheta = Math.sin(theta) * invTheta;
+            versTheta = invTheta * invTheta * (1.0f - Math.cos(theta));
         }
 
         // These weights, sin a / a on the skew terms and (1 − cos a)/a² on the K² terms, let the
